On chat rows that carry a profile card, the nickname is cut to a fixed six ems whenever it seems too long to sit beside the live-room button, however much space the row really has. The decision assumes 14sp text and ignores the gaps between views and the age and sex badge, so some names lose readable text while others can still crowd the button. When the button is shown, the nickname should use the space actually left before it, ending in an ellipsis only if it does not fit, and a badge beside it should stay clear too.

The posted block at the end of bindPersonalInfo makes two separate decisions about the nickname. First it decides whether the nickname is too long to sit beside toLiveRoom, and then it decides how far to shorten it. Both decisions rest on approximations, and the two do not agree with each other. That is why the result can be wrong in either direction.

The first decision compares a text width with a remaining width. The text width comes from tp, a bare TextPaint set to 14sp near the top of the method, and not from the paint of tv_chat_nickname. If the layout gives that TextView another size or a bold typeface, the measured number is not the drawn width. The TextView already owns the paint it draws with, so a second paint can only match it or be wrong.

The remaining width is the width of view_chat_line, or of its parent when the line is GONE, minus 8dp, the avatar width and the button width. That sum leaves out every margin and padding between those views. It also leaves out tv_chat_sex, the age and sex badge. If the badge sits directly after the nickname, which is probable for a badge of this kind, a long name pushes it towards the button and the check never notices.

The second decision ignores the first one's result. Once the name is judged too long, maxEms is set to 6, whatever the remaining width was. TextView turns ems into pixels through its line height, so with a 50px line height the cap is 300px, on a narrow row and on a wide one alike.

Take a row where the divider is 1000px wide, the avatar 120px, the button 180px and 8dp is 24px. The remaining width is 1000 − (24 + 120 + 180) = 676px. A nickname of 700px fails the check and is cut to 300px, although more than twice that space is free. A nickname of 640px passes and stays whole. If it starts at 150px, it ends at 790px, and with the button's left edge at 800px only 10px remain instead of the intended 24px. A 60px badge placed 12px after that name would end at 862px, which is underneath the button.

I want to replace both approximations with positions read from the laid-out row. The room for the name is the button's left edge, minus the nickname's left edge, minus the same 8dp margin. Gaps and paddings are then included without being listed, and view_chat_line no longer matters for this question. When the name does not fit, that same room becomes its maxWidth, so the check and the cut finally use one number.

With the example row, the room is 800 − 150 − 24 = 626px when no badge follows the name. The 700px nickname is then cut to 626px instead of 300px. With the 60px badge and its 12px gap, the room falls to 554px, so both the 700px and the 640px nicknames are cut to 554px. The badge then ends at 150 + 554 + 12 + 60 = 776px, exactly 24px before the button.

Raising or removing the six-em cap alone would be a smaller change, but it would be worse. The present remaining width overstates the space by every gap it leaves out, and the tight cap probably hides that error today. Using 676px as the new limit would let the 700px name run to 826px, past the button's left edge. The limit can only be loosened if the room is measured properly at the same time.

The badge needs care in two ways. I cannot assume that it shares the nickname's line, so I only reserve space for it when it is visible, overlaps the nickname vertically and starts at or after the nickname's right edge. Besides, a long nickname may already have squeezed the badge in the first layout pass, so its laid-out width can be too small. I therefore take the larger of its laid-out width and the full width of its content, computed the same way as the nickname's, from its own paint plus its compound paddings. Those paddings also cover an icon set as a compound drawable.

Positions have to be in one coordinate space, because the three views may have different parents. ViewGroup.offsetDescendantRectToMyCoords does that conversion for any descendant, and all three views are found through findViewById on the row itself, so its requirement is met. The inflated view must be a ViewGroup for this, and it is one, since it contains these children.

Some rows give no useful room. If the nickname and the button do not overlap vertically, they cannot collide, so the name stays as the layout gave it. Today it could still be shortened in that case. If the room is no more than one text size, for instance because a mirrored layout puts the button before the name, a pixel limit would make the name vanish. There I keep the present limit of six ems, so such a row is no worse off than now.

The timing stays as it is. The work still has to be posted, because the row is only handed to parent at the end of the method and has no real positions before that. I considered refitting on every later layout change, but in a row that wraps its content, shortening the name could shrink the row and trigger another round. One pass per bind is what the code does today, and it is enough. The visibility test for toLiveRoom can move in front of the post, since the visibility is settled by then.

The empty catch of Throwable can go as well. Its most likely use is to hide measureText failing on a null data.nickname, whereas the text of a TextView is never null. Without the catch, a real mistake in the geometry would surface instead of silently leaving the name unfitted. With tp gone, TextPaint and DensityUtil2 lose their use here, so their imports go too. The signature of bindPersonalInfo does not change, so the call in CustomMessageDraw, which passes context, parent, data, msg, type and showType, compiles as before.

A test should lay out a row at a fixed width with the button visible and pin down four results. A name that fits keeps its full text and gets no new limit. A name that is too long gets a maxWidth equal to the measured room and an ellipsis at its end. A visible badge after the name ends at least 8dp before the button. A row without the button leaves the nickname alone however long it is. The real layout should also be checked once by eye with a long name, since the position of the badge decides which branch runs.

@@ -4,20 +4,22 @@
  * bindPersonalInfo, which does all the work in one pass. The JSON is parsed into ChatDynamicData,
  * the layout is inflated and filled: avatar, nickname, age and sex badge, an identity or trade
  * line with province, then either a photo grid or a signature line. It also wires taps that open
- * the person's profile and an optional live-room button. A posted task runs after layout and
- * shortens the nickname when it would collide with that button.
+ * the person's profile and an optional live-room button. When that button is shown, a posted task
+ * runs after layout and cuts a nickname that is too long to the room left before the button, so
+ * that neither the name nor a badge beside it runs into the button.
  */
 package com.ixvavel.sixninexiu.common.IM.custom
 
 import android.content.Context
 import android.content.Intent
 import android.graphics.BitmapFactory
+import android.graphics.Rect
 import android.text.SpannableStringBuilder
 import android.text.Spanned
-import android.text.TextPaint
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -33,7 +35,6 @@
 import com.tencent.qcloud.tim.uikit.TUIKitImpl
 import com.tencent.qcloud.tim.uikit.modules.chat.layout.message.holder.ICustomMessageViewGroup
 import com.tencent.qcloud.tim.uikit.modules.message.MessageInfo
-import app.util.DensityUtil2
 import app.core.AppGlobals
 import app.json.parseJson
 import app.pass.view.ScalableImageSpan
@@ -65,10 +66,6 @@
         if(TextUtils.isEmpty(json)) return
 
         val data=parseJson(json, ChatDynamicData::class.java)
-        // The paint is set to 14sp and is used only later, inside the posted block, to measure the
-        // nickname's pixel width for the fit check.
-        val tp = TextPaint()
-        tp.textSize=DensityUtil2.spToPx(14f).toFloat()
         // Inflated with a null root and not attached, so it stays detached until
         // addMessageItemView runs at the end of this method.
         val view= LayoutInflater.from(context).inflate(R.layout.message_adapter_loc_personalinfo,null,false)
@@ -315,41 +312,67 @@
               })
         }else
             view.findViewById<RoundTextView>(R.id.toLiveRoom).visibility = View.GONE
-        // Posting runs the fit check after the view has been attached and measured, so the widths
-        // read below are real rather than 0. The check only matters while the live-room button is
-        // visible.
-        view.post {
-            if (view.findViewById<RoundTextView>(R.id.toLiveRoom) != null) {
-                if (view.findViewById<RoundTextView>(R.id.toLiveRoom).visibility == View.VISIBLE) {
-                    try {
-                        val nickNameOverhang =
-                            tp.measureText((data.nickname))
-                        val panentWidth =
-                            view.findViewById<View>(R.id.view_chat_line).let { if (it.visibility == View.GONE) (it.parent as View).width else it.width }
-                        val margion: Int = dpIntToPx(context, 8)
-                        // The remaining width is the available width minus an 8dp margin, the
-                        // avatar and the button. For example, 600 − (24 + 120 + 180) = 276px. A
-                        // nickname measuring 300px would then be cut to one line of at most 6 ems
-                        // with an ellipsis at the end.
-                        if (panentWidth - (margion + view.findViewById<ImageView>(R.id.iv_chat_avatar).width + view.findViewById<RoundTextView>(
-                                R.id.toLiveRoom
-                            ).width) < nickNameOverhang
-                        ) {
-                            (view.findViewById<TextView>(R.id.tv_chat_nickname)).apply{
-                                isSingleLine=true
-                                maxEms=6
-                                ellipsize=TextUtils.TruncateAt.END
-                            }
-                        }
-                    } catch (ex: Throwable) {
-
-                    }
-                }
-            }
+        // Posting runs the fit check after the view has been attached and laid out, so the
+        // positions it reads are real rather than 0. Without the live-room button there is nothing
+        // for the nickname to run into.
+        if (view.findViewById<RoundTextView>(R.id.toLiveRoom).visibility == View.VISIBLE) {
+            view.post { fitNicknameToLiveRoom(view as ViewGroup) }
         }
     // The row is attached right away, while the posted nickname check runs later on the view's
     // message queue.
     parent.addMessageItemView(view)
    }
 
+    /**
+     * Cuts the nickname to one line with an ellipsis when its full text would run into the
+     * live-room button. The room is read from laid-out positions, so this must run after layout.
+     * A nickname that fits keeps what the layout gave it.
+     */
+    private fun fitNicknameToLiveRoom(row: ViewGroup) {
+        val nickname = row.findViewById<TextView>(R.id.tv_chat_nickname)
+        val nicknameBounds = boundsInRow(row, nickname)
+        val buttonBounds = boundsInRow(row, row.findViewById<RoundTextView>(R.id.toLiveRoom))
+        if (!isOnSameLine(nicknameBounds, buttonBounds)) return
+
+        // The room ends 8dp before the button. For example, 800 − 150 − 24 = 626px.
+        var room = buttonBounds.left - nicknameBounds.left - dpIntToPx(row.context, 8)
+        // A badge that follows the nickname needs its place before the button too. A long nickname
+        // may have squeezed it during layout, so at least its full width is reserved.
+        val badge = row.findViewById<TextView>(R.id.tv_chat_sex)
+        if (badge.visibility == View.VISIBLE) {
+            val badgeBounds = boundsInRow(row, badge)
+            if (isOnSameLine(nicknameBounds, badgeBounds) && badgeBounds.left >= nicknameBounds.right) {
+                val gap = badgeBounds.left - nicknameBounds.right
+                room -= gap + maxOf(badgeBounds.width(), fullWidth(badge))
+            }
+        }
+        if (fullWidth(nickname) <= room) return
+
+        nickname.isSingleLine = true
+        nickname.ellipsize = TextUtils.TruncateAt.END
+        // With no more room than about one character, a pixel limit would make the name vanish, so
+        // a fixed 6 ems is used instead.
+        if (room > nickname.textSize) {
+            nickname.maxWidth = room
+        } else {
+            nickname.maxEms = 6
+        }
+    }
+
+    /** The child's bounds in the row's coordinates, whatever parents lie between them. */
+    private fun boundsInRow(row: ViewGroup, child: View): Rect {
+        val bounds = Rect(0, 0, child.width, child.height)
+        row.offsetDescendantRectToMyCoords(child, bounds)
+        return bounds
+    }
+
+    private fun isOnSameLine(a: Rect, b: Rect) = a.top < b.bottom && b.top < a.bottom
+
+    /** The width the view needs to show its whole text on one line, with paddings and icons. */
+    private fun fullWidth(textView: TextView): Int {
+        val textWidth = textView.paint.measureText(textView.text.toString())
+        return Math.ceil(textWidth.toDouble()).toInt() +
+                textView.compoundPaddingLeft + textView.compoundPaddingRight
+    }
+
 }
